The start test drives the app from the splash to the slider, but it checks almost nothing. It only prints texts and writes pictures, so it passes as long as nothing throws. A wrong launch order surfaces only as a bare cast failure, and an unlaid screen only as a bitmap error. Any failure partway through also skips stopping the backend stub. The test should fail with clear messages when the expected flow breaks. That covers the wrong first or third screen, a missing layout, an unwritten picture, a missing player label, and the pager not reaching page 2. The stub must be stopped every time.

Today start launches ActivitySplash through Host, advances time twice by 600 ms, waits for the player service, and then casts the current screen to ActivitySlider. It reads the name label, moves the pager to item 2, waits 2000 ms and calls show once more. The last statement is BackendServer.stop(). There is not a single assertion. The only ways the test can fail are exceptions, such as from the cast, from Bitmap.createBitmap, from file output, from a null screen or view, or from Host itself.

That is weak for the one job this test has, which is following the app's start. The file header states the order the steps must keep: the splash, then the screen reached after 600 ms, then the slider after another 600 ms. Nothing enforces the first part. If launch hands back some other activity, the test prints and draws it and carries on. The third screen is checked only implicitly by the cast, and a failure there reads as a ClassCastException naming two classes rather than as a broken launch flow.

The stub shutdown is the second problem. Because BackendServer.stop() is the last line of the method, any exception before it leaves the stub running. Once real checks exist, early exits become the normal way to fail, so this matters more. I am moving the shutdown into an @After method. JUnit runs it whether the test body completes or throws, so it replaces the trailing call and its comment. It should still be checked that BackendServer.stop tolerates being called when the stub never started, for instance when the launch itself fails. That is probably harmless, but it is not something these lines show.

I considered wrapping the body in try/finally instead. That would re-indent the whole method for no gain, and @After is the JUnit idiom this file already has access to through org.junit. All the checks use org.junit.Assert through static imports. JUnit is already on the classpath, since Test and RunWith come from it, so no new library is involved.

For the launch order, right after launch I assert that the screen is an instance of ActivitySplash, with a message that names the class actually returned. After each 600 ms step I assert that run returned a screen at all. Otherwise a null would reach show and fail on getWindow() with no hint of which step lost the screen. After the second step I assert that the screen is an ActivitySlider, again naming what arrived. The later cast stays but can no longer fail. I deliberately do not assert that the middle screen differs from the splash, because the header only says it is whatever run returns after 600 ms.

Take the case where the app is still on the splash at 1200 ms. Today show draws ActivitySplash.png a third time. Then waitFor either blocks or passes, and the cast throws a ClassCastException, leaving the stub up. With the new lines the run stops at "the screen after 1200 ms is ActivitySplash, not the slider", and the @After method stops the stub.

Inside show, the existing comment already records that createBitmap rejects a zero width or height and that the screen must be laid out. Instead of leaving that as a precondition, I assert it before creating the bitmap, using the activity's simple name. A decor view that is 0 by 0 then fails as "ActivitySlider is not laid out" rather than with an exception from the graphics layer. I reword the comment so it describes the check.

The picture itself also deserves a check. Bitmap.compress returns a boolean that is currently ignored. I assert it, and after the stream closes I assert that the file is longer than zero bytes. To name the file in those messages I pull it into a local variable. That keeps the name as the simple class name plus the page suffix, so ActivitySlider.png is still replaced by the later picture and ActivitySlider-photos.png is still produced. The printed line of texts also stays as it is.

show now returns the list of texts it collected, and the one-argument overload passes that through. Both are private, so no other code depends on the void signature. The start method uses the return value only for the slider after a second of playback. It reads the name label once, asserts that the label is not empty, prints it exactly as before, and asserts that the collected texts contain it. If the label reads, say, "Track", the printed line is still "player: Track, playing", and the texts returned for that picture must include "Track". This relies on the label being VISIBLE within a visible parent chain, since collect skips invisible subtrees. That is probably true for a label the test already prints, but it is the one check here that rests on layout I am inferring.

For the pager, before moving to item 2 I assert that it has an adapter with more than two pages, so setCurrentItem(2) is not silently clamped to a lower page. After the 2000 ms run I assert that getCurrentItem() is 2. Say the adapter holds only two pages. Today setCurrentItem(2) lands on page 1 and the photos picture shows the wrong page without complaint. With the new lines the test stops with "the slider has no page 2". I do not assert anything about playback after the extra second. The waitFor already guarantees that playing started, and the printed flag stays informational, as before.

The file header currently says the later cast requires the third screen to be the slider. I rewrite that sentence to describe what the test now checks: the splash first, the slider after the two steps, each screen laid out and written, the label shown, and page 2 reached. The class Javadoc stays accurate as it stands. The result is a test that still prints and draws the same screens under the same names, but fails loudly and specifically when the start flow breaks, and that always leaves the backend stub stopped.

@@ -3,8 +3,10 @@
  * using Host to launch the first screen and to advance time. After each step, show walks the
  * current screen's view tree, prints its visible non-empty texts, and draws the decor view into a
  * PNG under target/screens. Each PNG is named after the activity class plus an optional page
- * suffix. The steps must keep the launch order: the splash, then the screen reached after 600 ms,
- * then the one after another 600 ms, which the later cast requires to be the slider.
+ * suffix. The steps keep the launch order, and the test checks it: the first screen must be the
+ * splash, and the one reached after two 600 ms steps must be the slider. It also checks that each
+ * screen is laid out and its PNG written, that the slider shows the player label among its texts,
+ * and that the slider's pager reaches page 2. The backend stub is stopped after every run.
  */
 package com.lanvorio;
 
@@ -20,6 +22,7 @@
 import com.lanvorio.app.ActivitySplash;
 import com.lanvorio.stub.BackendServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start under Robolectric, its host here: `mvn -B -q test -Dtest=Start`. It launches the
  * splash and follows the app to the slider, printing each screen's texts and drawing it into
@@ -39,54 +46,77 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /**
+     * Stops the backend stub after the test, also when a check fails midway, so a failed run
+     * leaves no stub behind.
+     */
+    @After
+    public void stopBackend() {
+        BackendServer.stop();
+    }
+
     @Test
     public void start() throws IOException {
         Host host = new Host(true);
         Activity screen = host.launch(ActivitySplash.class, null);
+        assertTrue("the first screen is " + screen.getClass().getSimpleName() + ", not the splash",
+                screen instanceof ActivitySplash);
         show(screen);
         // The activity each run returns after the given milliseconds is treated as the current
         // screen; two 600 ms steps are taken so the screen in between is also printed and drawn.
         screen = host.run(600);
+        assertNotNull("no screen after the first 600 ms", screen);
         show(screen);
         screen = host.run(600);
+        assertNotNull("no screen after another 600 ms", screen);
+        assertTrue("the screen after 1200 ms is " + screen.getClass().getSimpleName() + ", not the slider",
+                screen instanceof ActivitySlider);
         show(screen);
         // Waits for the player service to start before the slider is inspected, so the label and
         // the playing flag printed below reflect playback.
         Host.waitFor(() -> host.service.isPlaying());
         host.run(1000);
         ActivitySlider slider = (ActivitySlider) screen;
-        System.out.println("player: " + ((TextView) slider.findViewById(R.id.name_label)).getText()
-                + (host.service.isPlaying() ? ", playing" : ", paused"));
+        CharSequence name = ((TextView) slider.findViewById(R.id.name_label)).getText();
+        assertTrue("the player label is empty", name.length() > 0);
+        System.out.println("player: " + name + (host.service.isPlaying() ? ", playing" : ", paused"));
         // Uses the same name as the earlier slider picture, so ActivitySlider.png is replaced with
         // the slider as it looks after a second of playback.
-        show(screen, "");
-        ((ViewPager) slider.findViewById(R.id.pager)).setCurrentItem(2);
+        List<String> texts = show(screen, "");
+        assertTrue("the slider does not show the player label " + name, texts.contains(name.toString()));
+        ViewPager pager = (ViewPager) slider.findViewById(R.id.pager);
+        assertTrue("the slider has no page 2", pager.getAdapter() != null && pager.getAdapter().getCount() > 2);
+        pager.setCurrentItem(2);
         // Page 2 gets two seconds to load before it is drawn as ActivitySlider-photos.png.
         host.run(2000);
+        assertEquals("the pager did not stay on page 2", 2, pager.getCurrentItem());
         show(screen, "-photos");
-        // Stops the backend stub once every screen has been drawn.
-        BackendServer.stop();
     }
 
-    private static void show(Activity screen) throws IOException {
-        show(screen, "");
+    private static List<String> show(Activity screen) throws IOException {
+        return show(screen, "");
     }
 
-    private static void show(Activity screen, String page) throws IOException {
+    private static List<String> show(Activity screen, String page) throws IOException {
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println(screen.getClass().getSimpleName() + ": " + texts);
         // The bitmap takes the decor view's laid-out size, and Bitmap.createBitmap rejects a zero
-        // width or height, so the screen must already be laid out.
+        // width or height, so a screen that is not laid out fails here by name instead.
+        assertTrue(screen.getClass().getSimpleName() + " is not laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screen.getClass().getSimpleName() + page + ".png"))) {
+        File file = new File(dir, screen.getClass().getSimpleName() + page + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file + " is empty", file.length() > 0);
+        return texts;
     }
 
     /**
